The consent dialog only works when it is constructed with a bare Activity. onCreate casts the context straight to Activity to read the display width, so a themed wrapper around an Activity, such as a ContextThemeWrapper, crashes the moment the dialog is shown. The two policy links also launch their page from that raw context, and their click and styling code is copied out in full for each link. The dialog should accept an Activity or any wrapper around one and open both links from the right host. Width, link targets, titles, colours and results must stay as they are.

Today the dialog keeps the constructor's context in mCtx and uses it for three things. It casts it to Activity in onCreate to reach getWindowManager().getDefaultDisplay(). It uses it for every getString and getColor. And the two ClickableSpans call mCtx.startActivity with an Intent built on it. The class comment says the context must be an Activity, and the cast enforces that rule by throwing.

That rule is narrower than Dialog needs. A Dialog is happy with any context whose base chain ends in an Activity, and wrappers like ContextThemeWrapper are common when a caller wants to apply a theme. With such a wrapper, ((Activity) mCtx) throws a ClassCastException inside onCreate, which means it fails during show() rather than at construction. That is a confusing place for it to surface. GuideActivity passes this, a real Activity, so it works today, but nothing in the class tells a new caller about the trap except a comment.

The fix I want is to find the Activity once, in the constructor, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first at each step and otherwise moves to getBaseContext(). It stops when it reaches something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. The result goes into a new field, mHost, which is null when no Activity is found. mCtx stays exactly as passed, because the strings and the colour should still resolve through whatever theme or configuration the caller's wrapper carries.

For the width, I move the display lookup into a small method that returns the raw display width. When mHost is set, it asks mHost's window manager for the default display and returns display.getWidth(). For a plain Activity that is the same call on the same object as today, so nothing changes. When there is no host, it falls back to mCtx.getResources().getDisplayMetrics().widthPixels. Even then onCreate still subtracts 200 in the same line, under the same comment, so the margin is unchanged. Take an Activity on a 1080-pixel-wide display. Today that gives 1080 − 200 = 880, and with the new lines it is still 880 by the same route. Now take a ContextThemeWrapper around that Activity. Today it throws before any width is set. With the new lines the walk finds the Activity, and the width is again 880.

I considered reading the width from getContext() or from the dialog's own window instead of the Activity. The dialog window's attributes are exactly what is being set here, though, so reading them back would be circular. Switching Activities over to display metrics would also change the source of the number for today's callers. Keeping the Activity's window manager as the first choice keeps GuideActivity's result identical. The metrics path is only a fallback. Realistically a Dialog without any Activity underneath probably cannot show without a special window type anyway, so that branch is defensive rather than a new mode of use.

The links are the second half of the same problem. Each span builds an Intent on mCtx and calls mCtx.startActivity. With a wrapper around an Activity that happens to work, because ContextWrapper delegates to the Activity. But it only works by accident. Without an Activity at all, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So both links should launch through one path that knows about the host. A new openPolicy method takes the URL and the title resource. It builds the Intent on mHost when one exists, otherwise on mCtx, and adds FLAG_ACTIVITY_NEW_TASK only in the second case. The three extras stay exactly as today: load_from_cache true, web_url, and page_title as the resolved string. WebViewActivity probably reads those keys, so they must not change.

Funnelling both links through one method also removes the duplication. The two anonymous ClickableSpans are identical apart from where the URL comes from and which title resource they use. I replace them with a private abstract inner class that holds the title resource, asks a subclass for the URL, calls openPolicy in onClick, and keeps the updateDrawState body. That body calls super for the default link styling, then sets the colour to download_stop. The comment explaining that moves with it.

One detail matters here. Today HtmlUrlGetter.getUserPrivacy() and OEMConf.showPrivacyUrl() are called inside onClick, not while the message is built. Those getters may well depend on configuration that is loaded or changed after the dialog is created. If I simply passed the URL string into the span, the value would be frozen at dialog creation, and that would be a silent change. So the abstract getPolicyUrl method is overridden by two small anonymous subclasses that call those getters on each tap, exactly as now.

The message assembly changes shape but not result. Today five separate append calls go onto the TextView, each wrapping a string in a SpannableString, and the spans are set on tips3 and tips5 over 0 to their length. I build the message in a SpannableStringBuilder instead. Plain pieces are appended as they are. A helper appends a link piece and sets the span from the builder's length before the append to its length after, with SPAN_EXCLUSIVE_EXCLUSIVE as now. So each span still covers exactly the whole of its piece. The finished builder is appended to the TextView once. Because it is still append and not setText, any text the layout already puts in tvMsg stays in front, just as today. The order stays tips2, tips3, tips4, tips5, tips6, and I adjust the comment about append order to say the builder's append calls now carry the reading order. setMovementMethod with LinkMovementMethod stays last. With SpannableString gone from the file, its import goes, and SpannableStringBuilder, ContextWrapper and DisplayMetrics are imported instead.

Edge cases: a context that is neither an Activity nor a wrapper makes the walk return null immediately, and both fallbacks apply. A wrapper chain with several layers, such as a themed wrapper around another wrapper around an Activity, still ends on the Activity. The back-key override, setCanceledOnTouchOutside(false), the click handler with its results of 1 and 2, and the unconditional dismiss() are all outside what I touch, so closing behaviour does not move.

Nothing a caller uses changes. The constructor signature, setDelegate, Delegate.alertResult and the class name are untouched, so the construction and lambda delegate in GuideActivity compile as before. The check in the account jobs test, that an HLPermDialog is not the latest showing dialog, is unaffected. The class comment also has to change: it currently states that the context must be an Activity. I rewrite that sentence to describe the wrapper lookup and the two fallbacks.

A test should pin down three things. First, constructing with a ContextThemeWrapper around a Robolectric Activity and calling show() must not throw, and the window width must equal the Activity display's width minus 200. Second, tapping each span, by pulling the ClickableSpan out of the tvMsg text and calling onClick, must start WebViewActivity with load_from_cache true, the page_title for TERM_OF_USE or Privacy_Policy respectively, and no FLAG_ACTIVITY_NEW_TASK when an Activity is found. Third, the spans must cover exactly the login_tips3 and login_tips5 text within the combined message, so the clickable regions do not spread into the plain pieces.

@@ -3,20 +3,24 @@
  * accept or reject button. onCreate sizes the window and calls initView, which builds the message
  * from five string resources, two of them clickable spans that open WebViewActivity on a policy
  * page. onClick reports 1 for accept or 2 for reject to the optional Delegate and then dismisses.
- * The context must be an Activity, as its window manager is read for the width.
+ * The context may be an Activity or any wrapper around one; the Activity found behind it supplies
+ * the window manager for the width and launches the policy pages. Without one, the width comes
+ * from the context's display metrics and the pages start in a new task.
  */
 package com.prinono.netcam.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,10 +37,28 @@
 public class HLPermDialog extends Dialog implements View.OnClickListener {
 
     private Context mCtx;
+    // The Activity behind mCtx, or null when the context does not wrap one.
+    private Activity mHost;
 
     public HLPermDialog(Context context) {
         super(context, R.style.dialog);
         mCtx = context;
+        mHost = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -53,12 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_perm);
-        Display display = ((Activity) mCtx).getWindowManager().getDefaultDisplay();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is the display width minus 200 pixels, e.g. 880 on a 1080-pixel-wide display,
         // leaving a margin around the centred window.
-        attributes.width = display.getWidth() - 200;
+        attributes.width = resolveDisplayWidth() - 200;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
         // Together with the back-key override, this leaves the two buttons as the only way to
@@ -67,61 +88,47 @@
         initView();
     }
 
+    private int resolveDisplayWidth() {
+        if (mHost != null) {
+            Display display = mHost.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        // Without a host Activity there is no window manager to ask, so the display metrics of
+        // the context's resources are used instead.
+        DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     private void initView() {
         findViewById(R.id.tvOk).setOnClickListener(this);
         findViewById(R.id.tvReject).setOnClickListener(this);
         TextView tvPermMsgOne = (TextView) findViewById(R.id.tvMsg);
-        // Pieces are appended in the order tips2, tips3, tips4, tips5, tips6, so the order of
-        // these append calls is the reading order of the message.
-        tvPermMsgOne.append(new SpannableString(mCtx.getString(R.string.login_tips2)));
-
-        SpannableString tips3 = new SpannableString(mCtx.getString(R.string.login_tips3));
-        // The span covers the whole of tips3, from 0 to its length, so a tap anywhere on that
-        // piece opens WebViewActivity with the URL from HtmlUrlGetter.getUserPrivacy() under the
+        // Pieces are appended to the builder in the order tips2, tips3, tips4, tips5, tips6, so
+        // the order of these append calls is the reading order of the message.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(mCtx.getString(R.string.login_tips2));
+        // The span covers the whole of tips3, so a tap anywhere on that piece opens
+        // WebViewActivity with the URL from HtmlUrlGetter.getUserPrivacy() under the
         // TERM_OF_USE title.
-        tips3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mCtx, WebViewActivity.class);
-                intent.putExtra("load_from_cache", true);
-                intent.putExtra("web_url", HtmlUrlGetter.getUserPrivacy());
-                intent.putExtra("page_title", mCtx.getString(R.string.TERM_OF_USE));
-                mCtx.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The base call keeps ClickableSpan's default link styling such as the underline,
-                // and the colour is then replaced with download_stop.
-                ds.setColor(mCtx.getResources().getColor(R.color.download_stop));
-            }
-        }, 0, tips3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermMsgOne.append(tips3);
-
-        tvPermMsgOne.append(new SpannableString(mCtx.getString(R.string.login_tips4)));
-
-        SpannableString tips5 = new SpannableString(mCtx.getString(R.string.login_tips5));
+        appendPolicyLink(message, mCtx.getString(R.string.login_tips3),
+                new PolicyLinkSpan(R.string.TERM_OF_USE) {
+                    @Override
+                    String getPolicyUrl() {
+                        return HtmlUrlGetter.getUserPrivacy();
+                    }
+                });
+        message.append(mCtx.getString(R.string.login_tips4));
         // Works like the tips3 span but opens the URL from OEMConf.showPrivacyUrl() under the
         // Privacy_Policy title.
-        tips5.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mCtx, WebViewActivity.class);
-                intent.putExtra("load_from_cache", true);
-                intent.putExtra("web_url", OEMConf.showPrivacyUrl());
-                intent.putExtra("page_title", mCtx.getString(R.string.Privacy_Policy));
-                mCtx.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mCtx.getResources().getColor(R.color.download_stop));
-            }
-        }, 0, tips5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermMsgOne.append(tips5);
-        tvPermMsgOne.append(new SpannableString(mCtx.getString(R.string.login_tips6)));
+        appendPolicyLink(message, mCtx.getString(R.string.login_tips5),
+                new PolicyLinkSpan(R.string.Privacy_Policy) {
+                    @Override
+                    String getPolicyUrl() {
+                        return OEMConf.showPrivacyUrl();
+                    }
+                });
+        message.append(mCtx.getString(R.string.login_tips6));
+        tvPermMsgOne.append(message);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
         // neither link would respond.
         tvPermMsgOne.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +153,25 @@
         dismiss();
     }
 
+    private void appendPolicyLink(SpannableStringBuilder message, String text, PolicyLinkSpan span) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(span, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicy(String url, int titleRes) {
+        Context launcher = mHost != null ? mHost : mCtx;
+        Intent intent = new Intent(launcher, WebViewActivity.class);
+        intent.putExtra("load_from_cache", true);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", mCtx.getString(titleRes));
+        if (mHost == null) {
+            // Starting an activity from outside any Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
     private Delegate delegate;
 
     public void setDelegate(Delegate delegate) {
@@ -160,5 +186,33 @@
         void alertResult(int result);
     }
 
+    /**
+     * A link over one policy piece of the message. The URL is asked for on each tap, so it is
+     * read when the page opens rather than when the dialog is built.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        private final int mTitleRes;
+
+        PolicyLinkSpan(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract String getPolicyUrl();
+
+        @Override
+        public void onClick(View widget) {
+            openPolicy(getPolicyUrl(), mTitleRes);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The base call keeps ClickableSpan's default link styling such as the underline,
+            // and the colour is then replaced with download_stop.
+            ds.setColor(mCtx.getResources().getColor(R.color.download_stop));
+        }
+    }
+
 
 }
